When the test that launches the DITA-OT process through a shell fails, it reports only a bare exit code or two differing log texts. Nothing says which command ran, where standard output and standard error went, or what they held, so a failure on a build machine has to be reproduced by hand. A failing run should explain itself with those facts. What the test checks, and when it passes, must stay the same.

The test builds a DTO whose ant script is /bin/sh, starts the process the service prepares, and chains start and waitFor directly inside an assertEquals against 0. The Process object and the builder are both thrown away as soon as the number comes back. The next assertion compares the error file with the text "Building the map\nBUILD SUCCESSFUL\n". Neither has a message, so a failure carries only the expected and actual values.

That is thin for a test that crosses a process boundary. The command comes out of a template with many %s slots, and the interesting mistakes are a slot filled wrongly or a stream sent to the wrong file. Suppose the shell exits with 2: today the failure says that 0 was expected and 2 came back, and whatever the shell complained about is lost. With the new lines the same comparison is preceded by the command, one argument per line, then the target and contents of stdout and of stderr, so the shell's complaint appears in the report if it reached either stream.

The second assertion gains just as much. Suppose the error file holds only "some warning\n" because stderr was redirected onto it. At present I see two unequal strings and have to guess who wrote the second. With the report I also see that stderr's redirect names that very file, which points straight at the cause. For that reason I attach the same description to both assertions rather than to the exit code alone.

I could redirect the builder's streams to known files in the test and read those, but that would replace the very setup the service is supposed to provide. Asking the builder for its redirects and the process for its pipes observes the run without altering it. A redirect that has a file is read from that file; otherwise I read the process stream, which is simply empty when the stream is inherited. If the service merges stderr into stdout, the text shows up under stdout and the stderr part is empty, which is still accurate.

The description is passed as a lambda, so a passing run reads no extra streams and cannot start failing because of the diagnostics. It is also built at most once per run, since the first failing assertion ends the test; that matters because a pipe can be consumed only once. An IOException while gathering the text is written into the report instead of being thrown, as otherwise it would hide the real failure. One case stays as it is: if the error file does not exist, reading it throws before the second comparison, though that exception normally names the path already.

The expected exit code and expected log text are unchanged, so the test pins down the same behaviour as before. I need a few java.io imports for reading the streams, and I stay with a readLine loop so that nothing depends on a recent Java release. The local variable assumes that the service hands back a ProcessBuilder, which is probably so given how start and waitFor are chained on it. I do not see a need for a test of the description itself; it is a helper that only speaks when something else has gone wrong.

@@ -2,7 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,8 +45,12 @@
 		DitaOtDetailsDto dto = new DitaOtDetailsDto().ditaOtContext(new DitaContextDto().setAntScript("/bin/sh"))
 				.diskDitaOTDirectory(dir.toString()).diskUniqueDirectory(dir.toString()).errorFile(errorFile)
 				.osCmdArgs("%s|" + script + "|%s|%s|%s|%s|%s|%s|-logfile|%s").itemSeparator("|");
-		assertEquals(0, DitaOtService.getInstance().getDitaOtProcess(dto).start().waitFor());
-		assertEquals("Building the map\nBUILD SUCCESSFUL\n", new String(Files.readAllBytes(new File(errorFile).toPath()), StandardCharsets.UTF_8));
+		ProcessBuilder builder = DitaOtService.getInstance().getDitaOtProcess(dto);
+		Process process = builder.start();
+		int exitCode = process.waitFor();
+		assertEquals(0, exitCode, () -> describeRun(builder, process));
+		assertEquals("Building the map\nBUILD SUCCESSFUL\n", new String(Files.readAllBytes(new File(errorFile).toPath()), StandardCharsets.UTF_8),
+				() -> describeRun(builder, process));
 	}
 
 	@Test
@@ -52,4 +60,24 @@
 		assertEquals(Arrays.asList("node", "/n/build.js", "--ditamap=/w/m.ditamap", "--outputDir=/w/out", "--fast"),
 				new NodeJsService().getCommandAndArgs(dto));
 	}
+
+	/** The command, and where each output stream went and what it holds, for the message of a failed run. */
+	private static String describeRun(ProcessBuilder builder, Process process) {
+		return "command:\n  " + String.join("\n  ", builder.command())
+				+ "\nstdout, " + contents(builder.redirectOutput(), process.getInputStream())
+				+ "stderr, " + contents(builder.redirectError(), process.getErrorStream());
+	}
+
+	private static String contents(ProcessBuilder.Redirect target, InputStream pipe) {
+		StringBuilder text = new StringBuilder(target + ":\n");
+		try (InputStream in = target.file() == null ? pipe : Files.newInputStream(target.file().toPath());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				text.append("  ").append(line).append('\n');
+			}
+		} catch (IOException e) {
+			text.append("  unreadable: ").append(e).append('\n');
+		}
+		return text.toString();
+	}
 }
